The task center list arrives with both of its counters at 0, and the view model can only supply real numbers for one layer at a time. A page that wants numbers for every entry has to make a separate request per layer, handle as many callbacks as there are layers, and have the cached not-received data parsed again each time.

Let a page get the numbers for all task center entries it may query in one call, with one callback on the main thread, matched to the entries by layer. The existing list and single-layer calls must keep their results.

The view model offers two separate things today. `getTaskCenterData` builds the list of entries, and each `TaskCenterBean` leaves it with `todayInspectCount = 0` and `totalRemoteoCount = 0`. `getTaskDataNumber` produces real numbers, but it takes exactly one `layerName` and returns one flat map for it. Nothing connects the two, so a page that shows the list with numbers has to loop over the entries itself and call the second function once per entry.

That loop is awkward in three ways. Every call launches its own coroutine, so the callbacks can arrive in any order. The flat map carries no layer name, so the caller has to remember which callback belongs to which entry. Each call also runs `GsonUtils.jsonToBean` on `SpUtilsManager.taskNoReceiveNumberData`, although that cached JSON covers all layers at once through its `dataList`.

I want a second public function, `getTaskCenterNumber`, which finds the permitted layers itself and returns a map of maps. The outer key is `layerName`, because `getTaskCenterData` already sets `type = it.layerName`, so a page can look up the numbers for an entry by its `type`. The inner map has the same keys that `getTaskDataNumber` uses today, so code that reads one result can read the other.

Filling `todayInspectCount` and `totalRemoteoCount` directly is the other option this code suggests. I decide against it for two reasons. The list would then appear only after every layer has been counted, which delays a page that just needs the entries. The names of those two fields also do not clearly correspond to the two numbers computed here, so mapping one onto the other would be a guess. The counters stay at 0, and the numbers come separately.

The new function must cover the same entries as the list, otherwise a page could show an entry without numbers or receive numbers for an entry it does not show. The permission test currently sits inside the loop of `getTaskCenterData`, in the `when` on `funcList`. I move it into a private function, `getQueryTaskItems`, which returns the config items that pass the check. Both public functions then use one rule, and an item with a null `tableName` is still left out because its `funcCode` is empty. The filter keeps config order, so the list comes out in the same order as before.

For the counting itself I do not want a second copy of the logic. The body of `getTaskDataNumber` becomes a private `loadTaskNumber`, which works on a list of layer names. `getTaskDataNumber` passes a list with its single layer and unwraps that layer's map with `getValue`. The lookup is safe because the loop creates a map for each layer before it looks for a map view, so the key exists even when nothing can be counted.

The layer names are passed as a function and not as a finished list. `getTaskCenterNumber` has to read the project config to find them, and `getTaskCenterData` does that reading on `Dispatchers.IO` today. Calling `getLayerNames` inside the `launch` block keeps that work off the main thread for the new function as well.

The current `async` is followed by an immediate `await`, so it adds no parallelism, and a plain loop gives the same order of work. I could start one `async` per layer to speed up the batch, but then several coroutines would write to shared maps and query the map data at the same time. Whether the map library's data sources tolerate that within one batch still has to be checked, so I count the layers one after another.

A batch can run noticeably longer than one count, so it should not keep going after the page is gone. Before each layer the loop checks `isActive` and returns from the `launch` block when the scope is cancelled. No callback follows in that case, which matches today's behaviour, because `await` and `withContext` both throw in a cancelled coroutine. A count already in progress still runs to its end.

The cached not-received data is read after the feature count today, and I keep that order. In a batch it is parsed once, after the last layer has been counted, and the resulting bean is passed to `getNoReceivedCount` for each layer. Reading it first would be just as cheap, but the values could then be older than the feature counts by the length of the whole batch. The account check stays inside `getNoReceivedCount`, so a cache from another account still gives -1 for every layer.

Take three permitted config items with the layers "valve", "pipe" and "valve" again, where the map holds 7 features for "valve" and 30 for "pipe". The cache belongs to the current account and says "12" for "valve" and "n/a" for "pipe". Today a page calls `getTaskDataNumber` for each layer. For "valve" it gets `MY_TASK_NUMBER` 7 and 12 under `TaskCenterConfig.MY_NOT_RECEIVED_KEY`, and for "pipe" it gets only `MY_TASK_NUMBER` 30. That means two callbacks and two parses, or three of each if the page does not notice the repeated layer.

With the new function the same page makes one call and gets one callback. The outer map has the keys "valve" and "pipe", in that order, with the same two inner maps as above. `distinct` ensures that "valve" is counted only once. A direct `getTaskDataNumber("valve")` still gives the flat map with 7 and 12. Without a map view, that call yields only the 12, and the batch yields 12 for "valve" and an empty map for "pipe".

Items without a `layerName` are dropped from the batch, since there is no layer to count. They can still appear in the list, so a page has to expect an entry without numbers, and the comment on the function says so. When no item is permitted, the callback receives an empty map, so a caller can always rely on hearing back while the page is alive. An exception from `queryFeatureCount` still ends the whole coroutine, as it does today, and in a batch this means that no layer gets numbers.

`TaskActivity` and `TzzTaskActivity` both create the class with `TaskViewModel()`, and neither the constructor nor the existing public signatures change, so they need no adjustment. Tests should pin down that the batch and the single-layer call agree for the same layer, that a repeated layer gives one key, and that an item without permission appears in neither the list nor the numbers. They should also cover the non-numeric cached count and a cache from another account, where the not-received key must be absent and not stored as -1.

@@ -4,6 +4,7 @@
  * TaskCenterBean with zero counts and keeps only those granted the query-task function.
  * getTaskDataNumber counts features in a map layer and adds a cached not-received count for the
  * same layer. That cached count is only used if it belongs to the logged-in account.
+ * getTaskCenterNumber does the same for all layers of the task center and calls back once.
  */
 package com.zalnero.geoartery.page.task
 
@@ -21,7 +22,7 @@
 import com.zalnero.map.MapApplication
 import com.zalnero.map.tool.MapTools
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,9 +36,8 @@
     fun getTaskCenterData(action: ((MutableList<TaskCenterBean>) -> Unit) = {
     }) {
         viewModelScope.launch(Dispatchers.IO) {
-            val projectDbName = CurrencyConfigHelper.getPartitionDb()
             var taskList: MutableList<TaskCenterBean> = arrayListOf()
-            CurrencyConfigHelper.getCurrencyGeoUserInfoList().forEach {
+            getQueryTaskItems().forEach {
                 // Subject and type both come from layerName, since menuName is an alias for it.
                 // The two counters start at 0.
                 val taskBean = TaskCenterBean(
@@ -48,19 +48,25 @@
                     todayInspectCount = 0,
                     totalRemoteoCount = 0,
                 )
-                // Example: an item whose tableName is null gets funcCode "", the list comes back
-                // empty and the item is left out of the result.
-                val funcList = getFuncListByModelName(projectDbName, it.funcCode, "projectResource.task.task")
-                when {
-                    funcList.contains(CurrencyConstant.CURRENCY_QUERY_TASK) -> {
-                        taskList.add(taskBean)
-                    }
-                }
+                taskList.add(taskBean)
             }
             // The callback runs on the main thread, so it may update views directly.
             withContext(Dispatchers.Main) {
                 action(taskList)
             }
+        }
+    }
+
+    /**
+     * Project config items granted the query-task function, in config order.
+     * Example: an item whose tableName is null gets funcCode "", its function list comes back
+     * empty and the item is left out of the result.
+     */
+    private fun getQueryTaskItems(): List<CurrencyConfigBeanItem> {
+        val projectDbName = CurrencyConfigHelper.getPartitionDb()
+        return CurrencyConfigHelper.getCurrencyGeoUserInfoList().filter {
+            getFuncListByModelName(projectDbName, it.funcCode, "projectResource.task.task")
+                .contains(CurrencyConstant.CURRENCY_QUERY_TASK)
         }
     }
 
@@ -83,29 +89,56 @@
 
     fun getTaskDataNumber(layerName: String, action: ((MutableMap<String, Int>) -> Unit) = {
     }) {
-        // The map is filled on the IO coroutine and handed to the callback only after every write
-        // is done.
-        val numberData = mutableMapOf<String, Int>()
+        loadTaskNumber({ listOf(layerName) }) { action(it.getValue(layerName)) }
+    }
+
+    /**
+     * Counts every layer of the task center in one request. The result is keyed by layerName,
+     * which is also the type of the TaskCenterBean entries, and each value holds what
+     * getTaskDataNumber returns for that layer. Items without a layerName have no numbers.
+     */
+    fun getTaskCenterNumber(action: ((MutableMap<String, MutableMap<String, Int>>) -> Unit) = {
+    }) {
+        loadTaskNumber({
+            getQueryTaskItems().map { it.layerName.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+        }, action)
+    }
+
+    /**
+     * Counts the layers from [getLayerNames] one after another and passes [action] one map per
+     * layer. [getLayerNames] runs on the IO coroutine, since it may read the project config.
+     */
+    private fun loadTaskNumber(
+        getLayerNames: () -> List<String>,
+        action: (MutableMap<String, MutableMap<String, Int>>) -> Unit
+    ) {
+        // The maps are filled on the IO coroutine and handed to the callback only after every
+        // write is done.
+        val numberData = mutableMapOf<String, MutableMap<String, Int>>()
         viewModelScope.launch(Dispatchers.IO) {
             // 我的任务数量
-            val myTaskNumber = async {
+            getLayerNames().forEach { layerName ->
+                // No further layer is counted once the view model is cleared.
+                if (!isActive) return@launch
+                val layerData = numberData.getOrPut(layerName) { mutableMapOf() }
                 // With no map view, or no data source for layerName, MY_TASK_NUMBER is simply
                 // absent from the result.
                 MapApplication.mapView?.let { mapView ->
                     MapTools.getVectorDataSource(mapView, layerName)?.let {
-                        numberData["MY_TASK_NUMBER"] = FcsHelper.queryFeatureCount(it, "").toInt()
+                        layerData["MY_TASK_NUMBER"] = FcsHelper.queryFeatureCount(it, "").toInt()
                     }
                 }
             }
-            // Awaiting here finishes the feature count before the not-received count is read, so
-            // both entries are in place before the callback.
-            myTaskNumber.await()
             // 未接收数量
-            val receivedNumber = getNoReceivedCount(layerName)
-            // -1 means no usable cached value, so the not-received key is left out instead of
-            // stored as -1.
-            if (receivedNumber != -1) {
-                numberData[TaskCenterConfig.MY_NOT_RECEIVED_KEY] = receivedNumber
+            // The cache is parsed once, after the last feature count, and serves every layer.
+            val noReceiveNumberBean = GsonUtils.jsonToBean(SpUtilsManager.taskNoReceiveNumberData, TaskCenterNoReceiveNumberBean::class.java)
+            numberData.forEach { (layerName, layerData) ->
+                val receivedNumber = getNoReceivedCount(noReceiveNumberBean, layerName)
+                // -1 means no usable cached value, so the not-received key is left out instead of
+                // stored as -1.
+                if (receivedNumber != -1) {
+                    layerData[TaskCenterConfig.MY_NOT_RECEIVED_KEY] = receivedNumber
+                }
             }
             withContext(Dispatchers.Main) {
                 action(numberData)
@@ -114,14 +147,12 @@
     }
 
     /**
-     * Reads the not-received counts cached as JSON. The cache counts only if its loginAccount
+     * Looks up [layerName] in the cached not-received counts. They count only if loginAccount
      * matches the current account. The first entry whose layerName matches decides the result. A
      * numeric count such as "12" returns 12, and a non-numeric one such as "n/a" returns -1. No
      * matching layer, or another account's cache, also gives -1.
      */
-    private fun getNoReceivedCount(layerName: String): Int {
-        // 先去读缓存内存
-        val noReceiveNumberBean = GsonUtils.jsonToBean(SpUtilsManager.taskNoReceiveNumberData, TaskCenterNoReceiveNumberBean::class.java)
+    private fun getNoReceivedCount(noReceiveNumberBean: TaskCenterNoReceiveNumberBean?, layerName: String): Int {
         if (noReceiveNumberBean?.loginAccount.orEmpty() == UserManager.getUserAccount()) {
             // 用户一致
             noReceiveNumberBean?.dataList?.forEach {
